The fragment base clears the binding's lifecycle owner when the view is destroyed, but it never sets one. Layout expressions that read LiveData therefore show the value present at the first binding and never update. Fragments should get this behaviour by default. A subclass that manages the owner itself, or does not want it, should be able to choose a different owner or opt out.

The base class creates the binding in onCreateRootView and calls executePendingBindings in onResume. In onDestroyView it unbinds and calls setLifecycleOwner(null). Nothing in the class ever gives the binding a lifecycle owner, so clearing it on destroy is the only half that exists. Without an owner, a ViewDataBinding does not observe LiveData fields referenced in the layout. Take a layout expression like a text bound to a view model's LiveData title. It shows whatever the title held when the pending bindings were executed, and later values posted to that LiveData never reach the view. Every subclass that wants live updates would have to remember to set the owner itself.

I want the base to attach the view lifecycle owner automatically, with one overridable hook. A subclass can return another owner from it, or return null to keep today's behaviour. The hook returns a LifecycleOwner, so the import for androidx.lifecycle.LifecycleOwner comes with it. The default is getViewLifecycleOwner(), which ScopedFragment probably inherits from the androidx Fragment. The view lifecycle is the right scope rather than the fragment itself. The owner is already cleared in onDestroyView, and observers tied to the fragment would outlive the view across back-stack transitions.

I attach it in onActivityCreated, after the super call and before the frame callback is posted. By then onCreateView has returned the binding root, so the view lifecycle owner exists and getViewLifecycleOwner() will not throw. I considered doing it inside onCreateRootView right after createBinding. That method is a custom hook, though, and I would rather not depend on exactly when the host calls it relative to the view owner being created. In onActivityCreated I read the field directly instead of going through requireBinding(). A subclass that overrides onCreateRootView without calling super would then simply skip the attachment instead of crashing with an uninitialized-property exception at a new place. A null owner from the hook also means no call to setLifecycleOwner at all.

Some cases need care. A subclass that already calls setLifecycleOwner with the view lifecycle owner loses nothing, because setting the same owner twice is harmless. A subclass that sets a different owner earlier, for example in onViewCreated, would now have it replaced, so such a class should override the hook to return its own owner. LightControlFragment, BaseSheetFragment, MainSplashFragment and the browser fragment only inherit the new behaviour and need no source change. onResume's executePendingBindings and the teardown in onDestroyView stay exactly as they are.

A test should host a small subclass whose layout binds a LiveData field. It should post a new value after onActivityCreated and assert that the view reflects it after the next pending-bindings pass. It should also check that binding.getLifecycleOwner() equals the fragment's view lifecycle owner. A second case should override the hook to return null and assert that getLifecycleOwner() stays null. That is today's behaviour, where the same posted value leaves the view showing the old text.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import app.common.text.StringDecoder;
 import kotlin.jvm.internal.Intrinsics;
 import o0OOOoo.oO0o0o0O.oooooOOo_2;
@@ -22,8 +23,24 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // 将绑定与视图生命周期关联，使布局中的LiveData表达式自动刷新
+        final T binding = this.binding;
+        if (binding != null) {
+            final LifecycleOwner owner = getBindingLifecycleOwner();
+            if (owner != null) {
+                binding.setLifecycleOwner(owner);
+            }
+        }
         // 在下一帧回调中处理
         Choreographer.getInstance().postFrameCallback(new UnitMapper(this));
+    }
+
+    /**
+     * 返回绑定所使用的LifecycleOwner，默认为视图生命周期；
+     * 子类可返回其他LifecycleOwner，或返回null以关闭自动关联
+     */
+    public LifecycleOwner getBindingLifecycleOwner() {
+        return getViewLifecycleOwner();
     }
 
     @Override
